Code that uses the seatback media repository cannot tell what became of a request to choose content. When a media queue is loaded, a title launched, or a soundtrack or subtitle code set, the result only goes to the log, and a launch attempted before the remote control service is ready vanishes without a trace. Whoever constructs the repository should be able to opt in to being told, per request, whether it was sent, failed (with the SDK's error text) or was skipped. Transport commands are out of scope, and existing construction, logging and exceptions must stay unchanged.

The four operations that decide what the seat screen shows are playMedia, launchMedia, setSoundtrackCode and setSubtitleCode. Each one hands the SDK an anonymous listener whose callbacks do nothing except call Log.d with the "PacMedia" tag. The functions declare no return value, so a companion screen that asks for a film has no programmatic way to learn that the seat refused it.

launchMedia has a second gap. It calls the SDK only if seatRemoteControlService.isInitialized() is true, and the if has no else branch. When the service is not ready, the function returns normally, no callback fires and no log line appears. From the outside, that looks exactly like a launch that is still waiting for its answer.

The first question is how to deliver the result. Returning it from the suspend functions looks natural, but all four are overrides, so a new return type means changing the SeatBackMediaRepository interface and probably its callers. Suspending until the SDK answers would also change timing for everyone, and a call could hang if a callback never arrives. I prefer an opt-in that leaves the functions as they are.

So I add a second constructor parameter, contentCommandListener, with a default of null. The factory constructs the repository with a single CompanionSdkManagerV2 argument, and that call still compiles and gets a repository that reports to nobody. To use the feature, the factory or another construction site has to pass a listener, which is a separate decision for whoever owns that code.

The listener has to say which request it is talking about, because several can be outstanding at once. A bare success flag would be ambiguous when a soundtrack and a subtitle are set one after the other. I therefore describe the request with a small sealed class, ContentCommand, whose subclasses carry the ids, the media id or the code. Since these are data classes, the receiver can compare them by value or branch on them with when.

There are three outcomes, and I keep them as three methods. Sent and failed mirror the two SDK callbacks. Skipped is separate because no SDK call took place: there is no error to pass on, and the sensible reaction is probably to retry once the service is ready. Folding it into the failure method with an invented error text would force receivers to compare strings.

The error types differ between the services. The queue callbacks receive aero.panasonic.inflight.services.seatpairing.Error, while the launch callback receives SeatRemoteControlV1.Error, and both are nullable. Exposing them would need either two failure methods or an Any? parameter, and it would tie receivers to the SDK. I pass error?.toString() instead, which gives the same text that the log line interpolates for a non-null error and keeps null as null.

Take launchMedia with id "m1" while isInitialized() returns false. Under the present lines nothing at all happens. Under the new lines the else branch calls onContentCommandSkipped with ContentCommand.Launch("m1"), and the SDK is still not touched. If isInitialized() returns true and the SDK reports success, the log line appears as before and the listener then receives onContentCommandSent with that same Launch("m1").

Take playMedia with ids ["a", "b"] where the SDK calls the error callback with null. Today the only trace is the log text "onSeatRemoteMediaQueueCommandSendError : null". With a listener set, that line is still written, and onContentCommandFailed then receives LoadQueue(["a", "b"]) and a null error. I copy the ids with toList() when the command is built, so a caller who later changes a mutable list does not alter what the report says was requested.

Some limits belong in the documentation. Success here means that the SDK sent the command, not that playback began on the seat, so the method says sent rather than played. SDK outcomes arrive on whatever thread the SDK uses for its callbacks, whereas a skip is reported synchronously before launchMedia returns. A receiver that touches the UI has to switch threads itself.

Exceptions stay as they are. playMedia still casts the service to SeatPairingV1, and the two code setters still call getInstanceOrThrow() without a prior check, so those failures reach the caller directly and are not also reported to the listener. Reporting them twice would invite double handling. Transport commands also stay outside this, as the type name ContentCommand suggests: they go through an optional controller and deserve their own decision. Three comments need correcting with this change: the header says that the callbacks only log, the class comment says that it holds no state besides sdkManager, and the one in launchMedia says that the launch is skipped silently.

Tests should use a fake listener and a mocked SDK manager. For each of the four operations they should capture the SDK listener, fire success and error, and check that exactly one matching report arrives with the right command, including a null code and a null error. A further test should pin that an uninitialized service yields one skip and no launch call. The last one should construct the repository with only the manager and confirm that the same callbacks run without any report or exception.

@@ -3,9 +3,9 @@
  * seat-pairing SDK, reaching its services through the shared sdkManager. Transport commands such
  * as play, pause, seek and volume go through the optional seat media remote controller. Queue
  * loading and track codes go through the seat pairing service's remote media queue, and launching
- * goes through the seat remote control service. Every SDK call takes a callback that only logs
- * under the "PacMedia" tag, so callers of these suspend functions get no success or error value
- * back.
+ * goes through the seat remote control service. Every SDK call takes a callback that logs under
+ * the "PacMedia" tag, and the suspend functions return no success or error value. The outcome of
+ * queue loading, launching and track codes is also reported to an optional ContentCommandListener.
  */
 package com.weltatix.companion.network.data.seatbackmedia
 
@@ -21,12 +21,49 @@
 import org.json.JSONObject
 
 /**
- * Holds no state besides sdkManager and looks the services up again on every call, so each command
- * uses whatever service instances the manager holds at that moment.
+ * Holds no state besides its constructor arguments and looks the services up again on every call,
+ * so each command uses whatever service instances the manager holds at that moment. When
+ * contentCommandListener is null, outcomes are only logged.
  */
 class SeatBackMediaRepositoryImpl(
-    private val sdkManager: CompanionSdkManagerV2
+    private val sdkManager: CompanionSdkManagerV2,
+    private val contentCommandListener: ContentCommandListener? = null
 ) : SeatBackMediaRepository {
+
+    /**
+     * Describes a request that chooses what the seat plays, with the values the caller asked for,
+     * so that a reported outcome can be matched to its request.
+     */
+    sealed class ContentCommand {
+        data class LoadQueue(val ids: List<String>) : ContentCommand()
+        data class Launch(val id: String?) : ContentCommand()
+        data class SetSoundtrack(val code: String?) : ContentCommand()
+        data class SetSubtitle(val code: String?) : ContentCommand()
+    }
+
+    /**
+     * Receives the outcome of each ContentCommand. Sent and failed outcomes arrive on the thread
+     * the SDK uses for its callbacks. Exceptions thrown by a repository call go to its caller and
+     * are not reported here.
+     */
+    interface ContentCommandListener {
+        /**
+         * The SDK sent the command; this does not mean that playback has started on the seat.
+         */
+        fun onContentCommandSent(command: ContentCommand)
+
+        /**
+         * The SDK could not send the command; error is the text of its error, or null if it gave
+         * none.
+         */
+        fun onContentCommandFailed(command: ContentCommand, error: String?)
+
+        /**
+         * The command never reached the SDK because the service it needs is not initialized.
+         * Called before the repository function returns.
+         */
+        fun onContentCommandSkipped(command: ContentCommand)
+    }
 
     /**
      * Adapts two optional lambdas to the SDK listener interface, so each transport command can
@@ -135,6 +172,8 @@
         timeStamp: Int?,
         isLoadStartPlay: Boolean?
     ) {
+        // Copies the ids so that the reported command keeps the values of this request.
+        val command = ContentCommand.LoadQueue(ids.toList())
         val mediaQueue = ids.map { MediaQueueRequestItem(it, it, type, catalogId) }
         // Builds one queue item per id, using the id for both leading fields. The JSON gets
         // "source":"playlist" only when isLoadStartPlay is true; false or null leaves it empty.
@@ -152,10 +191,12 @@
             // The reply payload from the SDK is only logged and is not parsed or returned.
             override fun onSeatRemoteMediaQueueCommandSendSuccess(map: JSONObject?) {
                 Log.d("PacMedia", "onSeatRemoteMediaQueueCommandSendSuccess : $map")
+                contentCommandListener?.onContentCommandSent(command)
             }
 
             override fun onSeatRemoteMediaQueueCommandSendError(error: aero.panasonic.inflight.services.seatpairing.Error?) {
                 Log.d("PacMedia", "onSeatRemoteMediaQueueCommandSendError : $error")
+                contentCommandListener?.onContentCommandFailed(command, error?.toString())
             }
         })
     }
@@ -174,19 +215,24 @@
             this.soundTrack = soundTrack
             this.subtitle = subtitle
         }.apply {
-            // The isInitialized check runs before getInstanceOrThrow, so launching is skipped
-            // silently when the service is not ready. mediaType?.type forwards null when no media
-            // type is given.
+            // The isInitialized check runs before getInstanceOrThrow, so launching is skipped when
+            // the service is not ready, and only contentCommandListener is told. mediaType?.type
+            // forwards null when no media type is given.
+            val command = ContentCommand.Launch(id)
             if(sdkManager.seatRemoteControlService.isInitialized())
                 sdkManager.seatRemoteControlService.getInstanceOrThrow().launchMedia(id, type, mediaType?.type, this, object : SeatRemoteControlV1.SeatRemoteControlListener {
                     override fun onSeatRemoteControlCommandSendSuccess() {
                         Log.d("PacMedia", "launchMedia :: onSeatRemoteControlCommandSendSuccess")
+                        contentCommandListener?.onContentCommandSent(command)
                     }
 
                     override fun onSeatRemoteControlCommandSendError(error: SeatRemoteControlV1.Error?) {
                         Log.d("PacMedia", "launchMedia :: onSeatRemoteControlCommandSendError :: $error")
+                        contentCommandListener?.onContentCommandFailed(command, error?.toString())
                     }
                 })
+            else
+                contentCommandListener?.onContentCommandSkipped(command)
         }
     }
 
@@ -196,13 +242,16 @@
      * to the request.
      */
     override suspend fun setSoundtrackCode(code: String?) {
+        val command = ContentCommand.SetSoundtrack(code)
         sdkManager.seatPairingService.getInstanceOrThrow().seatRemoteMediaQueue.setSoundtrackCode(code, object : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener {
             override fun onSeatRemoteMediaQueueCommandSendSuccess() {
                 Log.d("PacMedia", "setSoundtrackCode :: $code :: onSeatRemoteMediaQueueCommandSendSuccess")
+                contentCommandListener?.onContentCommandSent(command)
             }
 
             override fun onSeatRemoteMediaQueueCommandSendError(error: aero.panasonic.inflight.services.seatpairing.Error?) {
                 Log.d("PacMedia", "setSoundtrackCode :: $code :: onSeatRemoteMediaQueueCommandSendError : $error")
+                contentCommandListener?.onContentCommandFailed(command, error?.toString())
             }
         })
     }
@@ -212,13 +261,16 @@
      * queue, with the same unguarded instance lookup and pass-through of a null code.
      */
     override suspend fun setSubtitleCode(code: String?) {
+        val command = ContentCommand.SetSubtitle(code)
         sdkManager.seatPairingService.getInstanceOrThrow().seatRemoteMediaQueue.setSubtitleCode(code, object : SeatRemoteMediaQueueV1.SeatRemoteMediaQueueListener {
             override fun onSeatRemoteMediaQueueCommandSendSuccess() {
                 Log.d("PacMedia", "setSubtitleCode :: $code :: onSeatRemoteMediaQueueCommandSendSuccess")
+                contentCommandListener?.onContentCommandSent(command)
             }
 
             override fun onSeatRemoteMediaQueueCommandSendError(error: aero.panasonic.inflight.services.seatpairing.Error?) {
                 Log.d("PacMedia", "setSubtitleCode :: $code :: onSeatRemoteMediaQueueCommandSendError : $error")
+                contentCommandListener?.onContentCommandFailed(command, error?.toString())
             }
         })
 
